When the resident detail screen cannot load its data, it leaves the user stranded. A network failure just hides the progress dialog. An error result only shows a short toast. A "000" result whose zhuhu object cannot be read shows nothing at all. In every case the screen keeps its placeholder text and has no tabs, and the only way out is to leave and reopen it. Any load failure should tell the user what went wrong and let them try again or leave the screen. Until then the page is unusable.

Today the activity makes a single attempt. onCreate binds the header views, builds the handler and calls getDatas. That shows a progress dialog, stops earlier requests for this activity and posts zhuhuDetail with the zhuhu_id extra. Everything after that depends on the handler. A "000" result parses the zhuhu field into entity and calls setViews, which fills the texts and builds the pager. Any other result shows the resultinfo text, or the default network message, as a toast. A transport failure only calls hideProgress.

The pager is built only inside setViews, and only when entity is non-null. So every unhappy path ends on the same screen: the layout's own text and no tabs at all. Nothing on screen says the load is over or offers a way to start it again. For onFailure there is not even a message. The user sees the progress dialog disappear and then a half-empty page.

The parse step has its own silent path. If zhuhu is missing, optString gives "", and fastjson probably returns null for that. If the server sends JSON null, optString gives "null", which probably also parses to null. Then setViews's null check quietly does nothing, so a "000" reply can end on a blank page with no message. A zhuhu value that does not fit ZhuhuEntity throws com.alibaba.fastjson.JSONException from inside onSuccess. That is not caught here and probably surfaces as a crash or a swallowed error, depending on the handler base class.

What I want is one recovery path that every failure goes through. That means a modal dialog showing what went wrong, with a retry button that runs getDatas again and a back button that finishes the activity. getDatas already suits a retry. It shows the progress dialog again, calls MyHttpService.stop(this, true) to drop anything still in flight, and posts the same request with the same handler field. The handler is built once and never replaced, so reusing it is safe.

I considered keeping the toast and adding a retry control to the layout. That needs a view the layout does not have today, and a toast fades before the user can act on it. A dialog built in code needs nothing from the layout. android.app.AlertDialog and DialogInterface come with the platform. I make it non-cancelable so that back or an outside touch cannot close it and leave the same dead page behind. The explicit back button finishes the activity instead.

The dialog message follows the existing texts. For an error result it is resultinfo, falling back to "当前网络不佳~请稍后再试！" exactly as the toast did. For a transport failure it is that same default text. I pull the string into a private constant because it is now used in two places. For a "000" reply whose zhuhu cannot be turned into an entity, I use a separate message saying the data could not be parsed. A retry may still help there, and "network is bad" would be wrong.

For parsing, I read into a local variable first and assign entity only when the result is non-null. JSONException is caught and treated as a null result. The import has to be com.alibaba.fastjson.JSONException, because org.json.JSONObject is already imported and a bare org.json name would be the wrong class. Since entity is now set only to a usable object, setViews runs only when there is something to show. Its own null check stays. The comment inside onSuccess that says entity may stay unusable becomes false, so I rewrite it. The comment in onFailure that says only the progress is hidden changes too.

Take a reply of {"result":"000","zhuhu":""}. Today entity becomes null, setViews returns at once, and the page stays blank with no message. With the change, parsed is null, entity is left alone, and the dialog asks the user to retry because the data could not be read.

A reply of {"result":"101","resultinfo":"无此住户"} today gives a toast reading 无此住户 over the blank page. With the change, the dialog carries 无此住户 and offers retry or back. A transport failure today gives nothing. With the change it gives the dialog with the default network text.

This is the change a caller notices: the error toast becomes a dialog with the same text, and transport failures and unreadable zhuhu replies now show a dialog too. The successful path is unchanged. setViews fills the same views with the same strings and builds the same pager in the same order with the same TITLES.

Edge cases. The response can arrive after the user has already left. Showing a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. If a second failure arrives while a dialog is still up, the old dialog is dismissed before a new one is made, so they never stack. I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). That way a rotation or finish while it is showing does not leak its window either. Pressing retry dismisses the dialog before getDatas opens the progress dialog, so both are never on screen together.

A retry cannot build the pager twice. Retry is only offered before any successful load, and setViews runs only on success. So initListView still adds its five fragments exactly once. The retry loop has no limit, but each round needs a deliberate tap, which I think is right for a screen whose only purpose is to show this data.

The header comment at the top of the file says no tabs appear after an error. That is still true, but it should also say that every load failure now leads to the retry-or-leave dialog. I update it so the file's own description stays accurate.

For tests, the existing Robolectric setup builds the activity with an intent and runs setup. That still works, since onCreate is unchanged apart from what the handler does later. A test should call the handler's onSuccess with a non-"000" result and check that the latest AlertDialog is showing with the resultinfo text. It should also call onSuccess with "000" and an empty zhuhu and check that a dialog shows while the pager has no adapter. A third case is onFailure followed by a click on the positive button, checking that a new zhuhuDetail request is posted. Last, pressing the negative button should finish the activity.

@@ -4,10 +4,14 @@
  * response handler before getDatas posts the zhuhuDetail request, since the post takes the handler
  * field as it stands. On a "000" result the handler parses the zhuhu object into entity, and
  * setViews fills the text and image views and then builds the pager. The pager is built only after
- * a successful response, so no tabs appear while loading or after an error.
+ * a successful response, so no tabs appear while loading or after an error. Every failed load (a
+ * transport failure, a non-"000" result, or a zhuhu field that cannot be parsed) opens a modal
+ * dialog that either runs getDatas again or finishes the activity.
  */
 package com.sollefen.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 import com.sollefen.adapter.MyPagerAdapter;
 import com.sollefen.core.BaseActivity;
@@ -48,6 +53,10 @@
 			shijimianjiTv;
 	private ImageView huxingtuTv;
 	private MyJsonHttpResponseHandler zhuhuResponseHandler;
+	/** Default text for load failures, shared by the error result and the transport failure. */
+	private static final String DEFAULT_ERROR = "当前网络不佳~请稍后再试！";
+	/** The retry dialog currently on screen, kept so it can be dismissed before a new one or on destroy. */
+	private AlertDialog retryDialog;
 	/**
 	 * Filled by initListView; the order of the fragments here sets the page order that is paired
 	 * with the news_titles string array.
@@ -63,6 +72,16 @@
 		initView();
 		initHandler();
 		getDatas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private void getDatas() {
@@ -147,29 +166,73 @@
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
 				hideProgress();
-				// Only "000" counts as success. A missing result becomes "" and falls to the error
-				// toast, which uses the default text when resultinfo is absent.
+				// Only "000" counts as success. A missing result becomes "" and falls to the retry
+				// dialog, which uses the default text when resultinfo is absent.
 				if (response.optString("result", "").equals("000")) {
-					// If the zhuhu field does not yield an object, entity stays unusable for
-					// display, and setViews checks entity for null before touching any view.
-					entity = JSON.parseObject(
-							response.optString("zhuhu", ""),
-							ZhuhuEntity.class);
+					// entity is assigned only when the zhuhu field yields an object; an empty,
+					// null or malformed field is treated as a failed load and offered for retry.
+					ZhuhuEntity parsed;
+					try {
+						parsed = JSON.parseObject(
+								response.optString("zhuhu", ""),
+								ZhuhuEntity.class);
+					} catch (JSONException ex) {
+						parsed = null;
+					}
+					if (parsed == null) {
+						showRetryDialog("房屋资料解析失败，请重试");
+						return;
+					}
+					entity = parsed;
 					setViews();
 				} else {
-					MyUtil.showToast(response.optString("resultinfo",
-							"当前网络不佳~请稍后再试！"));
+					showRetryDialog(response.optString("resultinfo",
+							DEFAULT_ERROR));
 				}
 			};
 
 			public void onFailure(int statusCode, Throwable e,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
-				// Failure only hides the progress, so the views keep their layout text and no tabs
-				// are built.
+				// The views keep their layout text and no tabs are built; the user chooses
+				// between another attempt and leaving the screen.
 				hideProgress();
+				showRetryDialog(DEFAULT_ERROR);
 			};
 		};
 
 	}
+
+	/**
+	 * Shows a modal dialog for a failed load. The positive button runs getDatas again with the same
+	 * handler; the negative button finishes the activity. Nothing is shown once the activity is
+	 * finishing, and an earlier dialog is dismissed first so they never stack.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取房屋资料失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDatas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
 }
